The code that fills in the payment result repeats the same view lookups for success and failure, casts a status it has already checked, and is called behind a null check that can never fail. Simplify it so it is easier to change safely, with users seeing exactly the same result.

displayResult branches on currentStatus, and each branch looks up paymentWebResultAnimation twice and paymentWebResultText once. The Error branch also casts currentStatus to Response3ds.Error just after the `is` check has matched. The cast is needed because currentStatus is a mutable property, so the compiler will not smart-cast it. At the call after parsing, the comment says currentStatus was set just above, yet the call is still wrapped in `currentStatus?.let`, which suggests a null case that cannot occur there.

I look up both views once at the top of displayResult and bind the status in the `when` subject, so `status.message` is smart-cast and the explicit cast goes away. Passing the status as a parameter would also work, but it would change the signature and every call for little gain. I also considered moving playAnimation below the `when`, since both branches call it. However, the `else` branch does nothing today, and a shared call would start an animation for a null status, so playAnimation stays in each branch after setAnimation. The call after parsing becomes a plain displayResult(), which matches its comment.

For Response3ds.Success, the present lines do three lookups, set lottie_success, play it and show payment_success; the new lines do the same with two lookups. For Response3ds.Error with the message "Declined", both show "Declined" over lottie_error_payment. With a null message, both fall back to payment_error. For a null status, the only difference is that two views are looked up and left untouched.

A test should pin down the success text, an error with its own message and an error with a null message, along with the animation chosen in each case. It should also check that a parsed page still leads to the result being drawn. No comment becomes false, because the choice of animation and text still comes from currentStatus.

@@ -155,7 +155,7 @@
 
                         // currentStatus was set just above, so the result panel is shown on every
                         // successfully parsed page.
-                        currentStatus?.let { displayResult() }
+                        displayResult()
                     }
                 }
                 return super.onConsoleMessage(consoleMessage)
@@ -185,17 +185,18 @@
      * payment_error. The result panel is made visible even when the status matches neither branch.
      */
     private fun displayResult() {
-        when (currentStatus) {
+        val resultAnimation = requireView().findViewById<LottieAnimationView>(R.id.paymentWebResultAnimation)
+        val resultText = requireView().findViewById<AppCompatTextView>(R.id.paymentWebResultText)
+        when (val status = currentStatus) {
             is Response3ds.Success -> {
-                requireView().findViewById<LottieAnimationView>(R.id.paymentWebResultAnimation).setAnimation(R.raw.lottie_success)
-                requireView().findViewById<LottieAnimationView>(R.id.paymentWebResultAnimation).playAnimation()
-                requireView().findViewById<AppCompatTextView>(R.id.paymentWebResultText).text = getString(R.string.payment_success)
+                resultAnimation.setAnimation(R.raw.lottie_success)
+                resultAnimation.playAnimation()
+                resultText.text = getString(R.string.payment_success)
             }
             is Response3ds.Error -> {
-                val message = (currentStatus as Response3ds.Error).message
-                requireView().findViewById<LottieAnimationView>(R.id.paymentWebResultAnimation).setAnimation(R.raw.lottie_error_payment)
-                requireView().findViewById<LottieAnimationView>(R.id.paymentWebResultAnimation).playAnimation()
-                requireView().findViewById<AppCompatTextView>(R.id.paymentWebResultText).text = message ?: getString(R.string.payment_error)
+                resultAnimation.setAnimation(R.raw.lottie_error_payment)
+                resultAnimation.playAnimation()
+                resultText.text = status.message ?: getString(R.string.payment_error)
             }
             else -> {}
         }
